The mode-3 text encoder fails hard on any message character it cannot represent. Once the encoder is in this mode, a lowercase letter or other unsupported character makes encode call HighLevelEncoder.illegalCharacter, and the whole encoding is abandoned. This happens even though another mode could carry that character. This is a problem for mixed messages such as part numbers followed by free text.

Encoding a run should instead stop cleanly in front of the first unsupported character. Any unfinished group should go back to the following mode, and the encoder should hand over to mode 0 so encoding continues.

Calling encodeChar directly with an unsupported character should still be rejected exactly as it is today.

Today encode reads characters one after another and advances context.pos before calling encodeChar. encodeChar recognises only forty characters: CR, '*', '>', space, the ten digits and the capital letters. For anything else it calls HighLevelEncoder.illegalCharacter and then throws. The loop never checks a character before it is consumed, so the only way a run in this mode can meet an unsupported character is by failing the whole encoding. The look-ahead after each full triplet can switch away early, but only at triplet boundaries, and only if lookAheadTest happens to prefer another mode. Nothing protects the characters in between.

The loop's ending already has everything a graceful stop needs. endEncoding subtracts buffer.length() from context.pos, so values of an unfinished group are read again by whatever mode follows. It also writes codeword 254 under its usual conditions. It falls back to mode 0 when newEncoding is negative. So the missing piece is a way to ask "does this character have a value here?" before consuming it. When the answer is no, the loop should break with newEncoding set to 0, exactly as it breaks when the look-ahead picks another mode.

To ask that question without duplicating the mapping, I restructure encodeChar around a private static valueOf(char). It returns the value from 0 to 39, or -1 when the character has none. The four punctuation cases become a switch. The digit and capital-letter ranges keep their arithmetic: c - 48 + 4 and c - 65 + 14. The mapping stays byte-for-byte the same: '7' still gives 11, 'C' still gives 16, space still gives 3. encodeChar then appends the value and returns 1. If the value is negative, it calls HighLevelEncoder.illegalCharacter and throws null exactly as before.

Keeping encodeChar's rejection matters. It is an override of an EncoderBase method and may be called from elsewhere with the expectation that unsupported characters are refused. Only the encode loop changes its policy.

In encode, the check goes right after getCurrentChar and before context.pos++. The order is the whole point. If the position were advanced first, the rejected character would be counted as consumed and endEncoding would rewind only over the buffered values. The following mode would then skip the unsupported character entirely. With the check first, pos still points at the offending character when the loop breaks. endEncoding's rewind by buffer.length() then lands at the start of the unfinished group.

I considered another approach: skipping or substituting the character inside this mode. That would silently change the message, which an encoder must never do. Another idea was to run a scan over the rest of the message up front and refuse to start the run. That duplicates what lookAheadTest is meant to decide, and it still needs the per-character stop for correctness. Stopping at the character is the smallest rule that is always correct.

The value handed over is 0, not some computed choice. endEncoding already treats 0 as the default mode when newEncoding is negative. Mode 0 is the one that can take any character, so it is the safe successor. Calling lookAheadTest at that point would probably just return a mode that also cannot hold the character, or 3 again, which would loop.

Consider the message "AB7c" starting in this mode at position 0. Today 'A', 'B' and '7' give 14, 15 and 11. A triplet is written and the look-ahead runs. Then 'c' is read, pos becomes 4, and encodeChar calls illegalCharacter, so encoding fails. With the new lines the triplet is written the same way. If the look-ahead keeps mode 3, the loop sees that 'c' has no value and sets newEncoding to 0. pos stays at 3. The buffer is probably empty after writeNextTriplet, because endEncoding uses its length as the leftover count. So nothing is rewound and mode 0 resumes at 'c'.

A second case is "A7c". Today this also fails on 'c'. Now 'A' and '7' leave the values 14 and 11 in the buffer. The loop stops at pos 2 and endEncoding rewinds pos to 0. The whole "A7c" then goes to mode 0 with no partial triplet written.

Some edge cases follow from the loop's existing shape. If the very first character of the run is unsupported, the buffer is empty and pos does not move. endEncoding then decides about codeword 254 with its present condition, using the remaining count and the free capacity. At least one character remains, so codeword 254 is appended unless exactly one remains and available is 1, exactly as it is for any other early stop. When the run ends normally at the end of the message, the new check never fires and behaviour is unchanged. A message made only of the forty supported characters produces exactly the same codewords as today. The look-ahead break path is untouched.

I also update comments so they stay true. The header comment should say that an unsupported character ends the run and hands over to mode 0. The encodeChar documentation moves onto valueOf, with the same mapping and examples, and encodeChar's own comment states that it still rejects. A comment in encode explains why the check comes before the position advances.

Tests should pin several things. Every one of the forty characters maps to the same value as before. encodeChar on a lowercase letter still goes through illegalCharacter. An unsupported character after a full triplet stops with pos at that character and newEncoding 0. An unsupported character after one or two buffered values rewinds pos to the group start. An all-supported message gives output identical to the current code.

@@ -2,7 +2,9 @@
  * Encodes a run of message characters in encoder mode 3, turning each character into a value from
  * 0 to 39. encode buffers these values and calls writeNextTriplet whenever the buffer length is a
  * multiple of three. After each triplet it asks HighLevelEncoder.lookAheadTest which mode should
- * follow. endEncoding then rewinds over buffered characters and may append codeword 254.
+ * follow. A character that has no value in this mode ends the run in front of it and hands over to
+ * mode 0 instead of failing the whole encoding. endEncoding then rewinds over buffered characters
+ * and may append codeword 254.
  */
 package unnamed;
 
@@ -20,45 +22,50 @@
     }
 
     /**
+     * Returns the value this mode uses for c, or -1 if c has none.
      * CR, '*', '>' and space map to 0 to 3, digits to 4 to 13, and capital letters to 14 to 39.
-     * For example, '7' gives 55-48+4 = 11 and 'C' gives 67-65+14 = 16. Each accepted character
-     * adds one value and returns 1.
+     * For example, '7' gives 55-48+4 = 11 and 'C' gives 67-65+14 = 16.
+     */
+    private static int valueOf(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                break;
+        }
+
+        if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        }
+
+        if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each accepted character adds its one value from valueOf and returns 1.
      */
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append((char) 0);
-            return 1;
+        int value = valueOf(c);
+        if (value < 0) {
+            // Any other character, including lowercase letters, is still rejected here; only
+            // encode stops in front of such a character instead of calling this method.
+            HighLevelEncoder.illegalCharacter(c);
+            throw null;
         }
 
-        if (c == '*') {
-            sb.append((char) 1);
-            return 1;
-        }
-
-        if (c == '>') {
-            sb.append((char) 2);
-            return 1;
-        }
-
-        if (c == ' ') {
-            sb.append((char) 3);
-            return 1;
-        }
-
-        if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
-            return 1;
-        }
-
-        if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-            return 1;
-        }
-
-        // Any other character, including lowercase letters, is rejected here.
-        HighLevelEncoder.illegalCharacter(c);
-        throw null;
+        sb.append((char) value);
+        return 1;
     }
 
     @Override
@@ -95,6 +102,13 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // A character without a value here ends the run before it is consumed, so pos still
+            // points at it. endEncoding rewinds over any unfinished group and mode 0 continues
+            // from there.
+            if (valueOf(c) < 0) {
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
             encodeChar(c, buffer);
             // The look-ahead runs only after a full group of three values; a trailing group of one
